Listing storage units through getESSs can fail with a raw CORBA SystemException when the connection drops while a unit's model is being read. Callers should get the declared copy services server exception with code 2 instead, and the failure should be logged, so that their handling of server errors works.

getESSs takes the IDs from getAllESS and then, for each one, calls utility.getPCU(id).getMachineModel() to read the model again. That is a further conversation with the server for every unit, made after the list itself has already arrived. Nothing surrounds the loop, so a SystemException raised there goes straight up to the caller. It is an unchecked CORBA exception, while the method declares NIUnavailableServerException, NIServerException and other checked types. A caller that handles only what is declared misses it.

I put the loop in a try, catch SystemException, log it with logger.throwable and throw NICopyServicesServerException with code 2. getAllESS should already treat its own remote calls this way, so one listing then fails in one manner whichever step breaks. Skipping the unit whose lookup fails is the tempting alternative, but the method returns its result with success true and code 0, so a shortened list would pass for a complete one. Catching RuntimeException would be too broad, because it would pass off programming mistakes as server trouble.

Take two units where the first model reads fine and the second getMachineModel call raises COMM_FAILURE. Under the present lines COMM_FAILURE itself leaves getESSs. Under the new ones it is logged and the caller receives NICopyServicesServerException with code 2, and no partial result. With both reads succeeding, the result holds the same two entries, in ID order, each with NIESSStateOnline. With no IDs the loop body never runs and an empty array is returned as before.

Checked exceptions that getPCU may throw are not SystemExceptions and pass through the new catch untouched. The filtering overloads probably build on this method and so gain the same behaviour. Any code that catches SystemException around getESSs would no longer see it from this loop, so the Javadoc states the new contract. A test should use a stub unit whose getMachineModel throws a SystemException and pin both the exception type and the code, next to a plain successful listing.

@@ -105,6 +105,8 @@
 
     /**
      * The units of getAllESS, each with its model, online while the copy services server lists it.
+     * A CORBA failure while a model is read is thrown as NICopyServicesServerException with code 2;
+     * no partial list is returned.
      */
     public NIConfigQueryResult getESSs() throws NIUnavailableServerException,
                                  NIServerException,
@@ -114,9 +116,16 @@
         // state is always NIESSStateOnline.
         List ids = getAllESS().getResourceList();
         NIESS[] ess = new NIESS[ids.size()];
-        for (int i = 0; i < ess.length; i++) {
-            NIESSID id = (NIESSID)ids.get(i);
-            ess[i] = new NIESS(id, utility.getPCU(id).getMachineModel(), NIESSStateOnline.Option);
+        try {
+            for (int i = 0; i < ess.length; i++) {
+                NIESSID id = (NIESSID)ids.get(i);
+                ess[i] = new NIESS(id, utility.getPCU(id).getMachineModel(), NIESSStateOnline.Option);
+            }
+        }
+        catch (SystemException se) {
+            logger.throwable(se);
+            throw new NICopyServicesServerException(
+                2);
         }
         return new NIConfigQueryResultImpl(ess, true, 0);
     }
